The position a user picks on this screen is lost whenever Android recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. The rows are fetched again, nothing is marked, and the user has to find the position a second time before committing. The picked position should still be marked and ready to submit once the recreated screen has loaded its rows. If that position is no longer offered, nothing should be selected. Until the rows are there, a carried-over pick must not be submittable. Picking and unpicking by tapping should behave as it does today.

The pick currently lives in two places, both in memory only. A tap sets the chosen row's type to 1 and copies its position id into `id`, and the same branch fills `userid` and `companyid`. All three strings start out empty on a new instance, and `list` is filled by a fetch that `initData` starts. Nothing in this flow hands the pick to a successor instance, so a recreated activity begins with `id` equal to the empty string and rows that know nothing about the earlier tap.

Take fetched rows with position ids "11", "12" and "13". Tapping index 1 sets that row's type to 1 and makes `id` "12". If the activity is then recreated, the present code starts over with `id` as "" and fetches the rows again, and no code ties the fresh row "12" to the earlier choice. The comment in the click handler says an empty `id` blocks any submit, so the user has to pick again.

The platform already has a place for this kind of small, transient state: the instance state bundle. I will write the position id into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Preferences would be the wrong home. They outlive the visit to this screen, so a pick made for one `userid` could reappear when the screen is opened for another. The bundle belongs to this one activity record and goes away with it.

Only the id needs saving. `userid` comes from the intent, which the platform delivers again to a recreated activity, and `companyid` comes from preferences. Both are read at the moment a row is selected, so if restoring goes through the same selection step as a tap, they are filled in the same way. Saving them as well would give me two sources for each value and a question about which one wins.

Saving the whole list of rows is the other option the code suggests, since `list` holds everything the adapter draws. I do not want that. The bundle has a tight size budget, the request can return many rows, and whether the row bean can be put into a bundle would still have to be checked. The recreated screen fetches anyway, so an id that is matched against the fresh rows is enough, and it cannot bring back a row that is out of date.

Timing is the delicate part. The restore callback runs after `onCreate`, while the rows arrive later from an asynchronous request. If I put the saved value straight into `id`, there would be a window in which no row is marked but the commit button could send a position the user cannot see. I will therefore hold the value in a separate field, `restoredId`, and leave `id` empty until a fetched row matches. During that window the screen behaves as though nothing is selected, which is what it shows.

The matching belongs in the success branch of the fetch, directly after `addAll` and before the existing `notifyDataSetChanged`. The adapter then draws the mark in the same refresh that shows the rows, and no second notification is needed. The failure branch does not touch `restoredId`, because a response without usable rows says nothing about whether the position still exists.

That leads to a second recreation before the rows have loaded. Suppose "12" has been carried over, the fetch is still running or has failed, and the activity is recreated again. `id` is empty at that point, so saving only `id` would drop the pick. `onSaveInstanceState` will therefore write `restoredId` when it is not empty, and `id` otherwise. The two do not compete: rows can only be tapped after a successful fetch, and that same fetch empties `restoredId`.

With the earlier example, the bundle holds "12" and the new instance starts with `restoredId` as "12" and `id` as "". If the fresh rows come back in the order "12", "11", "13", the row at index 0 gets type 1 and `id` becomes "12". This is why I save the id and not the row index: the saved index would have been 1 and would now point at "11", a position the user never chose.

If the fresh rows are only "11" and "13", the loop finds no match, `id` stays empty and `restoredId` is cleared. Nothing is marked and nothing can be submitted, which fits a position that has been withdrawn. Should the same id appear on more than one row, I stop at the first match, because a tap also marks a single row and the screen allows at most one pick.

To let a tap and a restore share one path, I will split the click handler's body into small private methods. One resets every row to 0 and empties `id`, one marks a row and captures the three values, and one does the toggle on top of those two. The handler just passes its index along. The old state still has to be read before the reset, so the toggle keeps that order and the comment explaining it moves with it.

Tapping keeps its results. With row 1 selected, tapping row 1 leaves all types at 0 and `id` empty, while `userid` and `companyid` keep their old values. Tapping row 2 marks only row 2 and takes its position id. The one internal difference is that `id` is emptied before a new row is selected instead of being overwritten directly, and nothing reads it in between on the main thread.

When nothing was picked, the saved value is the empty string and the restore step returns at once, leaving the fetched rows exactly as they arrive. I keep that early return because rewriting every row's type on an ordinary load would touch values this feature has no business with. The launch from `ResumeDetailsActvity` builds a plain intent for this class, so a first visit has no saved state and loads as it does now.

A test should recreate the activity with "12" picked and check that `id` is empty before the response, then "12" with exactly one marked row after it, including when the order has changed. It should also cover a response without "12", two recreations in a row before any response, and a pick that was undone before recreation. One thing still to be checked by hand is a recreation while a submit is under way, since a restored pick probably makes it easier to send the same position twice.

@@ -5,10 +5,14 @@
  * marks the chosen row with type 1 and records its `position_id` in `id`. The click also captures
  * `userid` from the intent and `companyid` from preferences. The commit button sends those three
  * values, and a successful response opens `ToudiNextActivity` and closes this screen.
+ *
+ * The picked `position_id` is also kept in the instance state. A recreated screen fetches the rows
+ * again and then marks the same position, provided it is still among them.
  */
 package com.talromex.soldier.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,15 @@
     String userid = "";
     String companyid = "";
     int onej = -1;
+    /**
+     * Instance state key of the picked position id.
+     */
+    private static final String STATE_POSITION_ID = "state_position_id";
+    /**
+     * Position id carried over from a previous instance and not yet matched against fetched rows.
+     * It stays apart from `id` so that a pick the user cannot see yet is never submitted.
+     */
+    private String restoredId = "";
 
     @Override
     protected int getLayoutId() {
@@ -76,30 +89,7 @@
         toudi.setOnClickListener(new ToudiAdapter.OnClickListener() {
             @Override
             public void onclickitem(int i) {
-                // The old state must be read before the loop below resets every row to 0. Example:
-                // with row 1 selected, clicking row 1 gives `wasSelected` true, so all rows end at
-                // 0 and `id` becomes "". Clicking row 2 instead sets only row 2 to 1 and sets `id`
-                // to its `position_id`.
-                boolean wasSelected = list.get(i).getType() == 1;
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    list.get(i1).setType(0);
-                }
-                if (wasSelected) {
-                    list.get(i).setType(0);
-                    id = "";
-                } else {
-                    list.get(i).setType(1);
-                    id = list.get(i).getPosition_id();
-                    // `userid` and `companyid` are refreshed only on selection. After a deselect
-                    // they keep their old values, but the empty `id` blocks any submit.
-                    userid = getIntent().getStringExtra("userid");
-                    companyid = SPUtils.getInstance().getString("companyid");
-                }
-
-                // A full refresh is used because the previously selected row and the clicked row
-                // may both have changed.
-                toudi.notifyDataSetChanged();
-
+                toggleSelection(i);
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +103,71 @@
     @Override
     protected void initData() {
         getToudi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its rows must survive another recreation as well.
+        outState.putString(STATE_POSITION_ID, restoredId.equals("") ? id : restoredId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredId = savedInstanceState.getString(STATE_POSITION_ID, "");
+    }
+
+    /**
+     * Selects the clicked row, or deselects it if it was the selected one.
+     */
+    private void toggleSelection(int i) {
+        // The old state must be read before `clearSelection` resets every row to 0. Example: with
+        // row 1 selected, clicking row 1 gives `wasSelected` true, so all rows end at 0 and `id`
+        // becomes "". Clicking row 2 instead sets only row 2 to 1 and sets `id` to its
+        // `position_id`.
+        boolean wasSelected = list.get(i).getType() == 1;
+        clearSelection();
+        if (!wasSelected) {
+            selectRow(i);
+        }
+        // A full refresh is used because the previously selected row and the clicked row may both
+        // have changed.
+        toudi.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(0);
+        }
+        id = "";
+    }
+
+    private void selectRow(int i) {
+        list.get(i).setType(1);
+        id = list.get(i).getPosition_id();
+        // `userid` and `companyid` are refreshed only on selection. After a deselect they keep
+        // their old values, but the empty `id` blocks any submit.
+        userid = getIntent().getStringExtra("userid");
+        companyid = SPUtils.getInstance().getString("companyid");
+    }
+
+    /**
+     * Marks the carried-over position in the freshly fetched rows. If it is no longer among them,
+     * nothing is selected. The caller notifies the adapter.
+     */
+    private void restoreSelection() {
+        if (restoredId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredId.equals(list.get(i).getPosition_id())) {
+                clearSelection();
+                selectRow(i);
+                break;
+            }
+        }
+        restoredId = "";
     }
 
     /**
@@ -132,6 +187,7 @@
                 if (positionListBan.isSuccess()) {
                     list.clear();
                     list.addAll(positionListBan.getData());
+                    restoreSelection();
                     toudi.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), "暂无相关数据", Toast.LENGTH_SHORT).show();
